Shared-group covers that are GIFs always animate in the member account list. There is no way to show them as still images. Every visible animated cover keeps decoding frames, and each one also costs a disk-cache lookup plus a second decode of the file when it loads. On a long list, or on a device that is short on memory or battery, the screen should be able to show plain still covers instead.

The activity should be able to switch animation off and on again at runtime. Group rows already on screen should follow the new setting. Animation stays on by default, so the screen looks exactly as it does today unless the activity opts out.

Today the group branch of onBindViewHolder starts a loadImage for the "networkcrypto" URI and, in onLoadingComplete, once the tag still matches, asks the loader's disk cache for the file behind the URI. If there is a file and FileTypeUtils.isGif says it is a GIF, it builds a GifDrawable with GifUtils.loadGifDrawable, puts it in gifCache under a SoftReference, and sets it on the GifImageView. Only a non-GIF file, or no file at all, ends with setImageBitmap on the decoded bitmap. Nothing in the adapter lets a caller decide against the animated path; the decision rests purely on the file type.

The cost is real. Each GIF cover decodes the file a second time on top of the bitmap the loader already delivered, and keeps a drawable animating as long as it stays attached. The activity already reaches into getGifCache, so it probably manages these drawables somehow, but it has no way to prevent them from being created in the first place.

I want a single boolean option on the adapter, true by default, read at the moment a load completes. When it is false, the group row skips the disk-cache lookup entirely and shows the bitmap the loader already decoded, with CENTER_CROP as every other successful cover does. That bitmap is most likely the first frame of the GIF, which is a reasonable still cover. When it is true, the current path runs unchanged.

The cheapest way to express this is to make the file lookup conditional: when animation is off, f is simply null, and the existing "no disk-cache file" branch already does exactly the right thing. I prefer this over adding a third branch that duplicates setImageBitmap and setScaleType, because the two still-image branches already exist and a fourth copy of the same two lines would be noise. The comment on that else branch has to change, since a null file no longer only means there is no cached file; it now also means animation is switched off. The comment above the lookup likewise needs to say the disk check only happens when animation is enabled.

Because the flag is read inside onLoadingComplete rather than captured at bind time, a load that was started while animation was on but finishes after it is switched off will show a still image. That is the behaviour I want: the latest setting wins. The anonymous listener reads the outer field directly, which needs no final copy.

Switching the option must also affect rows already on screen, otherwise the setting would only show up as rows scroll in. The setter therefore rebinds the group rows. I only need to notify positions whose items are public, since photo rows never animate and rebinding them would restart their blurred thumbnail loads for nothing. The position shift matters here: items.get(i) sits at adapter position i + 1, because position 0 is the avatar header, so the loop notifies i + 1. Rebinding a group row resets the tag and the placeholder and starts a fresh load, which then applies whichever setting is current.

When animation is turned off, drawables that are already running should stop right away rather than keep animating until the rebind replaces them. gifCache holds them behind SoftReferences, so I walk its values, skip cleared references, and call stop on each live GifDrawable. I keep the entries in the map instead of clearing it. The activity reads this map through getGifCache and may rely on its contents, for example to release the drawables later, so emptying it behind its back would change what that caller gets. When animation is turned back on I do not restart the old drawables. The rebind of each group row reloads its cover, and the completion path builds a new GifDrawable and overwrites the map entry for that URI.

The setter returns early when the value does not change. That avoids pointless rebinds if the activity applies the same setting repeatedly, for instance from a lifecycle callback. It also skips notification work when items is empty, since the loop simply does nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers is a no-op, and the flag is then just in place for the first binds.

Two examples. Take a public item whose getThumb returns "http://host/a.gif". The URI becomes "networkcrypto://host/a.gif", because substring from the index of ':' keeps "://host/a.gif". Under the present lines, if the disk cache has that file and isGif is true, the cover shows an animating GifDrawable and gifCache gains an entry for "networkcrypto://host/a.gif". Under the new lines with the default setting, exactly the same happens. With animation switched off, the disk cache is not consulted, gifCache gains nothing, and the cover shows the delivered bitmap with CENTER_CROP. Now take a public item with an empty thumb. The URI is the current time in milliseconds, the load almost certainly fails, and the placeholder stays. That case is untouched by the option.

I leave one existing quirk as it is: when isGif is true but loadGifDrawable returns null, the cover keeps its placeholder rather than falling back to the bitmap. Fixing it is a separate matter from this option. With animation off that path is no longer reached, which is fine since the bitmap is what we want then anyway. The header comment of the class mentions the GIF cache, so I extend it with a sentence about the option and its default. I also add a getter so the activity can reflect the state in its own UI.

A test should pin down several things. With the default setting, a GIF cover still ends up as a GifDrawable and lands in gifCache. After setAnimateGifCovers(false), a completing GIF load sets a bitmap and adds no cache entry. Toggling notifies only positions of public items, shifted by one. Setting the same value twice triggers no notification. Drawables already in gifCache are stopped when animation is disabled but remain in the map.

@@ -5,7 +5,9 @@
  * the activity as listener, and onBindViewHolder fills the views and starts asynchronous thumbnail
  * loads through the shared ImageLoader. Each load tags the target view with its URI so results
  * arriving after the view is recycled are dropped. setAccount must be called before the header is
- * bound, and animated covers are kept in a soft-reference cache exposed by getGifCache.
+ * bound, and animated covers are kept in a soft-reference cache exposed by getGifCache. GIF
+ * covers animate by default; setAnimateGifCovers(false) shows them as still images instead and
+ * rebinds the group rows already on screen.
  */
 package com.leo.privacyshare.base;
 
@@ -58,6 +60,12 @@
 	 * memory pressure.
 	 */
 	private Map<String, SoftReference<GifDrawable>> gifCache = new HashMap<String, SoftReference<GifDrawable>>();
+	/**
+	 * Whether GIF covers on group rows are shown as animated drawables. Read when a cover load
+	 * completes, so the latest setting applies even to loads started before it changed. When
+	 * false, the decoded bitmap is shown as a still image and no GifDrawable is created or cached.
+	 */
+	private boolean animateGifCovers = true;
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -241,9 +249,13 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					if (imageUri.equals(cover.getTag())) {
-						// The decoded bitmap alone cannot animate, so the cached file on disk is
-						// checked to decide whether to build a GifDrawable instead.
-						File f = ImageLoader.getInstance().getDiskCache().get(imageUri);
+						// The decoded bitmap alone cannot animate, so when animation is enabled the
+						// cached file on disk is checked to decide whether to build a GifDrawable
+						// instead. With animation disabled the lookup is skipped and the bitmap is
+						// shown as a still image below.
+						File f = animateGifCovers
+								? ImageLoader.getInstance().getDiskCache().get(imageUri)
+								: null;
 						if (f != null) {
 							String fileName = f.getAbsolutePath();
 							if (FileTypeUtils.isGif(fileName)) {
@@ -260,8 +272,8 @@
 								cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							}
 						} else {
-							// Without a disk-cache file the decoded bitmap is shown as a still
-							// image.
+							// Without a disk-cache file, or with GIF animation disabled, the
+							// decoded bitmap is shown as a still image.
 							cover.setImageBitmap(bitmap);
 							cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
@@ -316,6 +328,45 @@
 		this.account = account;
 	}
 
+	/**
+	 * Chooses whether GIF covers on group rows animate. Does nothing when the value is unchanged.
+	 * Otherwise the group rows are rebound so each follows the new setting; when animation is
+	 * turned off, the drawables already held in the GIF cache are also stopped but kept in the
+	 * cache.
+	 */
+	public final void setAnimateGifCovers(final boolean animate) {
+		if (animateGifCovers == animate) {
+			return;
+		}
+		animateGifCovers = animate;
+		if (!animate) {
+			stopCachedGifs();
+		}
+		// Only group rows can show a GIF; position 0 is the header, so items[i] sits at i + 1.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isAuthPublic()) {
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
+
+	public final boolean isAnimateGifCovers() {
+		return animateGifCovers;
+	}
+
+	/**
+	 * Stops every cached GifDrawable that has not been reclaimed yet; the entries stay in the
+	 * cache.
+	 */
+	private void stopCachedGifs() {
+		for (SoftReference<GifDrawable> ref : gifCache.values()) {
+			GifDrawable gif = ref.get();
+			if (gif != null) {
+				gif.stop();
+			}
+		}
+	}
+
 	public final Map<String, SoftReference<GifDrawable>> getGifCache() {
 		return gifCache;
 	}
